Choosing a sound for recording is fragile at the download step. The "Please Wait..." dialog gives no sense of progress. Pressing back closes it, but the download keeps going, and the recorder later opens anyway, even after the user has moved on. A failed download just closes the dialog with no message and no way to retry. Taps that arrive while a download runs still overwrite the saved selection.

The download should show its real progress and be cancellable from the dialog. It should stop when the screen is left, report failures with a retry, and keep the saved selection tied to the sound being fetched.

Today `downloadAndRecord` builds a plain `ProgressDialog` with the message "Please Wait...", shows it, and starts a PRDownloader request to the fixed path in `AppPaths`. The progress listener is empty. The completion callback dismisses the dialog and starts the recorder. The error callback only dismisses the dialog, and its own comment says the user stays on the list with no message. Nothing sets `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled. The back key therefore closes it without touching the download. When the download later finishes, `onDownloadComplete` runs anyway and calls `SoundFragment.this.getActivity().overridePendingTransition(...)`. By then the user may have left this screen, so the recorder pops up unexpectedly, or `getActivity()` may already be null.

The same gap shows in `onStop`. It releases the preview player and resets the row, but a running download is not touched and neither is its dialog. The dialog can leak its window, and the download can still launch the recorder over whatever the user switched to.

The click handler has a guard meant to stop previews during a download, but it keys off `downloadThread`. Nothing in this class appears to assign that field; the download goes through PRDownloader and not a thread of our own. So the check probably always takes the `downloadThread == null` branch and never blocks anything. Worse, the handler writes the tapped sound into `AppPrefs` before it looks at anything. A tap that slips through while a sound downloads would make the saved name and id disagree with the file being written to the shared path.

I want one coherent download flow rather than scattered fixes. The download gets a small amount of explicit state: a `downloading` flag, the id that `start` returns, and the dialog itself in a field. The dialog becomes a horizontal progress dialog with a Cancel button. Both the button and a cancel through back call one `cancelDownload` method. That method cancels the PRDownloader request by id, clears the flag and dismisses the dialog. `onStop` calls it as well, so leaving the screen ends the download instead of letting it finish in the background.

I considered reusing `downloadThread` for this, for example by setting it to a placeholder thread. That would be a pretence: there is no thread, and the field is public, so its meaning should stay as it is. I leave the existing checks on it exactly as they are. A boolean that the download callbacks themselves maintain is honest and simple. I also considered `PRDownloader.getStatus(id)` as the source of truth. But a request that was just cancelled can still deliver a late callback, and a status lookup does not tell me whether that callback belongs to the download I care about now.

That late-callback case is the subtle part. If the user cancels and immediately taps done on another sound, a stale completion from the first request must not open the recorder with the first sound's extras. So each callback captures the `DownloadRequest` it belongs to in a final local `task`. A helper `isCurrentDownload(task)` accepts a callback only while `downloading` is true and `task` is still the object held in `downloadTask`. Cancelling clears the flag, and a newer request replaces `downloadTask`. Either way the stale callback returns early. I rely on PRDownloader delivering its callbacks on the main thread after `start` has returned, which is how the library probably behaves. The id and the flag are therefore in place before any callback can read them.

Progress needs care because the server may not report a length. PRDownloader's `Progress` carries `currentBytes` and `totalBytes`. The dialog starts indeterminate, and only once `totalBytes` is above zero does it switch to a determinate bar with `currentBytes * 100 / totalBytes`, capped at 100. I do the multiplication in long arithmetic before the cast, so large files do not overflow. Take a 2,000,000-byte sound at 500,000 bytes received: today nothing changes on screen, and afterwards the bar reads 25%. If `totalBytes` is 0 or negative, the bar simply keeps spinning, which is no worse than today's message. I set the number format to null so the dialog does not print a count like 25/100 beside the percentage.

Errors now lead somewhere. When the callback is current, the flag is cleared and the dialog closed. If the fragment is still added, an alert says the sound could not be downloaded and offers Retry or Cancel. Retry calls `downloadAndRecord` again with the same id, name and URL, but only if the fragment is still added and no other download has started in between. Cancel leaves the user on the list, which is what happens today, only now the user knows why.

Completion keeps its current behaviour for the normal case: the same extras "isSelected", "sound_name" and "sound_id", the same activity and the same transition. The only additions are the current-download check and a bail-out when the fragment is no longer added or has no activity. The dialog is closed through the shared dismiss helper, which also drops the field. A later `onStop`, triggered by the recorder opening, then finds nothing to cancel, because the flag was cleared before `startActivity`.

In the click handler, the `downloading` check goes at the very top, before the `AppPrefs` writes. A tap during a download is then ignored completely, and the saved author, id, name and original keep describing the sound being fetched. A second tap on done cannot start a parallel download into the same file either. The modal dialog already blocks most taps, so this mainly covers races right after the dialog appears or closes. Outside a download, the handler behaves exactly as before, including the `downloadThread` branches. I reword its comments and the class header so they no longer claim the selection is saved on every tap.

Here are two example sequences. In the first, the user taps done on sound A and presses back at 40%. Today the dialog vanishes, the download finishes silently, and the recorder opens for A a few seconds later. Afterwards the back press cancels the dialog, its cancel listener cancels request A by id, and the flag is cleared. Any late callback from A fails `isCurrentDownload`, so nothing opens, and the list accepts taps again. In the second, the network drops mid-download. Today the dialog closes with no message. Afterwards the dialog closes and the retry alert appears; Retry starts a fresh request to the same fixed path.

Pressing the dialog's Cancel button dismisses the dialog without going through its cancel listener. That is why the button calls `cancelDownload` itself. The method is safe to call twice, because the flag guards the PRDownloader call and the dismiss helper checks `isShowing` and nulls the field. Cancelling with nothing running only dismisses a dialog that does not exist, so calling it from `onStop` is harmless on every stop.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. PRDownloader already brings in its own `OnCancelListener`, so I always write `DialogInterface.OnCancelListener` fully to avoid the clash. The existing no-op start, pause and cancel listeners on the request stay as they are. `PRDownloader.initialize` in `onCreateView` is still what makes `PRDownloader.cancel` usable.

A test should cover several cases. Cancelling the dialog, by button or back, calls cancel with the stored id and never starts the recorder, even if a completion callback is then delivered. `onStop` during a download dismisses the dialog and cancels the request. A progress event with `totalBytes` of 2,000,000 and `currentBytes` of 500,000 sets the bar to 25 and makes it determinate. An error callback shows the retry alert only when the fragment is added. Finally, a row tap while a download runs leaves the four `AppPrefs` values and the select flag untouched.

@@ -2,16 +2,19 @@
  * Searches the server for sounds matching the saved search text, lists them, plays a streamed
  * preview of a tapped sound, and on "done" downloads that sound and opens the recorder screen.
  * onCreateView calls loadSounds when the network is up; its response fills soundList and
- * setSoundAdapter binds it. The row click handler saves the chosen sound in AppPrefs and then
- * either previews it through playPreview or downloads it through downloadAndRecord. Player state
- * callbacks to onPlayerStateChanged switch the buttons on the row held in itemView, and stopPlayer
- * must run before a new player is built so the old one is released.
+ * setSoundAdapter binds it. Unless a sound download is already running, the row click handler
+ * saves the chosen sound in AppPrefs and then either previews it through playPreview or downloads
+ * it through downloadAndRecord, whose dialog shows progress and can cancel the download. Player
+ * state callbacks to onPlayerStateChanged switch the buttons on the row held in itemView, and
+ * stopPlayer must run before a new player is built so the old one is released.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,20 @@
      * finished.
      */
     public Thread downloadThread;
+    /**
+     * Id returned by PRDownloader for the running sound download; only meaningful while
+     * downloading is true.
+     */
+    public int downloadId;
+    /**
+     * True from the moment a sound download starts until it completes, fails or is cancelled.
+     * While it is set, row taps are ignored.
+     */
+    public boolean downloading = false;
+    /**
+     * Dialog showing the progress of the running download; cancelling it cancels the download.
+     */
+    public ProgressDialog downloadDialog;
     public ConstraintLayout noDataLayout;
     /**
      * Row view of the last previewed sound; every control toggle acts on this row, so with several
@@ -107,6 +124,9 @@
             player.release();
         }
         showPlayButton();
+        // A download still running when the screen goes away is cancelled, so the recorder never
+        // opens on top of whatever the user moved to and the dialog does not outlive the screen.
+        cancelDownload();
     }
 
     /**
@@ -177,8 +197,13 @@
         adapter = new SoundSearchAdapter(context, soundList, new SoundSearchAdapter.SoundClickListener() {
             @Override
             public void onItemClick(View view, int pos, SoundItem item) {
-                // The chosen sound is stored in AppPrefs on every tap, preview or done, so later
-                // screens see the last tapped sound.
+                // While a sound is downloading every tap is ignored, so the saved selection keeps
+                // matching the file being written and only one download runs at a time.
+                if (downloading) {
+                    return;
+                }
+                // Otherwise the chosen sound is stored in AppPrefs on every tap, preview or done,
+                // so later screens see the last tapped sound.
                 session.setMusicother(item.getMusicAuthor());
                 session.setMusicid(item.getMusicId());
                 session.setMusicname(item.getMusicName());
@@ -297,16 +322,43 @@
     }
 
     /**
-     * Shows a blocking dialog, downloads the sound to the fixed path in AppPaths, and on success
-     * opens the recorder with the sound's name and id.
+     * Shows a progress dialog, downloads the sound to the fixed path in AppPaths, and on success
+     * opens the recorder with the sound's name and id. The dialog shows the percentage once the
+     * size is known and can be cancelled with its button or the back key, which stops the
+     * download; a failure tells the user and offers to try again.
      */
     public void downloadAndRecord(final String musicId, final String musicName, final String musicUrl) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
+        // The bar spins until the server reports a size, then switches to a percentage.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button only dismisses the dialog by itself, so it cancels the download directly;
+        // the back key goes through the cancel listener instead.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
+        downloadDialog = dialog;
+        downloading = true;
         dialog.show();
         // Every sound is saved under the same folder and file name, so the recorder finds the
         // chosen sound at a known path.
         downloadTask = PRDownloader.download(musicUrl, AppPaths.soundFolder, AppPaths.soundFileName).build();
+        // Callbacks compare against this request, so a cancelled or replaced download is ignored.
+        final DownloadRequest task = downloadTask;
         downloadTask.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -325,15 +377,31 @@
         downloadTask.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-            }
-        });
-
-        downloadTask.start(new OnDownloadListener() {
+                // The percentage is shown only when the server reports a size; until then the bar
+                // keeps spinning.
+                if (!isCurrentDownload(task) || progress.totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                dialog.setIndeterminate(false);
+                dialog.setProgress(Math.min(percent, 100));
+            }
+        });
+
+        downloadId = downloadTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A download that was cancelled, or replaced by a newer one, opens nothing.
+                if (!isCurrentDownload(task)) {
+                    return;
+                }
+                downloading = false;
+                dismissDownloadDialog();
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 // The extras tell the recorder that a sound is selected and which one; the custom
                 // transition runs as it opens.
-                dialog.dismiss();
                 Intent intent = new Intent(SoundFragment.this.getActivity(), Video_Recoder_B.class);
                 intent.putExtra("isSelected", "yes");
                 intent.putExtra("sound_name", musicName);
@@ -344,11 +412,69 @@
 
             @Override
             public void onError(Error error) {
-                // On failure only the dialog is closed; the user stays on the list with no
-                // message.
-                dialog.dismiss();
-            }
-        });
+                // On failure the dialog is closed and the user is told, with the choice to try
+                // the same sound again or stay on the list.
+                if (!isCurrentDownload(task)) {
+                    return;
+                }
+                downloading = false;
+                dismissDownloadDialog();
+                if (isAdded()) {
+                    showDownloadError(musicId, musicName, musicUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only while the given request is the running sound download; callbacks of a cancelled
+     * or replaced request get false and are ignored.
+     */
+    public boolean isCurrentDownload(DownloadRequest task) {
+        return downloading && task == downloadTask;
+    }
+
+    /**
+     * Stops the running sound download, if any, and closes its dialog. Nothing opens afterwards,
+     * and taps on the rows work again.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            downloading = false;
+            PRDownloader.cancel(downloadId);
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Closes the download dialog if it is still showing and forgets it.
+     */
+    public void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the sound could not be downloaded and offers to try the same sound again;
+     * choosing cancel leaves the user on the list.
+     */
+    public void showDownloadError(final String musicId, final String musicName, final String musicUrl) {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not download this sound. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded() && !downloading) {
+                            downloadAndRecord(musicId, musicName, musicUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
